While changes are pending, the app starts a sync every 20 seconds for as long as the process lives, even if no attempt gets anything through. With the server down for hours, this costs battery and data and puts needless load on the server. The periodic retry should space itself out, up to five minutes apart, as long as attempts leave the number of pending changes where it was. As soon as that number changes or the network returns, it should go back to the 20-second rhythm, so that new entries wait no longer than today.

The timer coroutine waits SYNC_RETRY_INTERVAL_MS, looks at localStore.pendingCount.value and calls syncEngine.sync() if the count is above zero. The result of runCatching is dropped, so the loop has no idea whether the last attempt did any good. Its only brake is the pending count reaching zero. When the server rejects or never answers, that doesn't happen, and the loop keeps its fixed rhythm for the life of the process.

Take three pending changes and a server that stays down for an hour with the network up. Leaving aside the time each sync takes, the present loop wakes 180 times in that hour, finds 3 greater than 0 each time, and starts 180 syncs. None of them changes anything. On a phone carried through a long shift that is wasted radio time, and on the server side it means every waiting device knocks at the same steady rate just as it comes back up.

The obvious remedy is to make the delay itself grow. I decide against that, because a coroutine sleeping for five minutes sees nothing in between: an entry made ten seconds into the sleep would wait almost the full five minutes, where today it waits at most about 20 seconds plus any running sync. I would then need a channel or some other way to wake the sleeper. Keeping the 20-second tick and letting some ticks pass without a sync is simpler. Reading the count is cheap; the sync is what costs.

The next question is what counts as a fruitless attempt. A thrown exception is a tempting signal, but sync() may well handle some failures internally and return normally, which I would have to check. The pending count is what the loop already trusts, so I use that. Each tick compares the count with the one from the previous tick, and any difference resets the spacing. A lower count means something got through, a higher one means the user added work, and both are good reasons to try again soon. This relies on the sync keeping the count current, which is probably so, since the present check would otherwise never stop after a success.

The spacing itself goes into a small class, SyncRetryBackoff, which counts in ticks and knows nothing of coroutines or Android. Its isDue() either uses up one skipped tick and returns false, or returns true and sets how many ticks to skip next. The distance starts at one tick and doubles up to a cap. The cap comes from the new SYNC_RETRY_MAX_INTERVAL_MS, 300 seconds, divided by the 20-second interval, which gives 15 ticks.

With the same three stuck changes, the new loop attempts a sync on ticks 1, 2, 4, 8, 16 and 31, and then on every fifteenth tick. The gaps are 20, 40, 80, 160 and then 300 seconds. Over the hour that makes 15 attempts instead of 180. If a fourth entry is made after tick 16, tick 17 reads 4 where the previous tick read 3, resets the spacing and syncs at once. If a sync takes the count from 3 to 0, the next tick sees the difference and resets, so the next batch of work starts fresh.

The network callback needs the same reset. It already launches a sync when the connection returns, but if that one attempt fails, for instance because the link is up before it is usable, the timer might still have many ticks to skip. Calling reset() before the launch makes the very next tick due again. The callback probably arrives on a different thread from the loop, so both methods of the class are synchronized. Because isDue() records the attempt before the sync starts, a reset that comes in while a sync is running isn't overwritten afterwards.

Some edges remain. letzterStand is read when the coroutine starts, possibly before the stored count has been loaded; the first tick then sees a difference and resets a counter that is still at its start, which does no harm. If one entry goes out and another comes in between two ticks, the count looks unchanged and the spacing widens by one step. I accept that, since the next movement corrects it. When the count is zero, the condition stops before isDue(), so idle ticks don't stretch anything.

There is one real cost. If the server recovers while the network never dropped and nobody enters anything, the waiting changes may go out up to five minutes after the recovery rather than within about 20 seconds. That is the point of the trade, and five minutes seems a tolerable ceiling for data that is already stored locally. Because the maximum is a named constant beside the interval, it is easy to adjust.

Nothing changes for code that holds a WachdienstApp, such as the active shift and team chat screens: the new field is private and no existing property is touched. The header comment describes the timer, so it gets a sentence on the growing gaps. The comment inside the loop about when a sync runs also has to change, because a count above zero is no longer enough by itself.

A unit test can drive SyncRetryBackoff directly without a clock. With a maximum of 15 it should pin down that isDue() returns true on calls 1, 2, 4, 8, 16, 31 and 46 and false on all others up to there. A second case should call reset() in the middle of a long gap and expect the next two calls to be true and the third false, which shows that both the remaining skips and the distance start over. The comparison of counts in the loop is harder to reach, because it needs a fake store and virtual time, so I keep that part to a few lines.

@@ -2,7 +2,8 @@
  * Creates the app's shared services once per process and keeps pending changes syncing. onCreate
  * wires the token store and device identifier into the API client, sets up local storage and the
  * sync engine, then starts sync at launch, when the network returns, on a timer while changes are
- * pending, and through a scheduled system job.
+ * pending, and through a scheduled system job. The timer leaves longer gaps between its attempts
+ * while the number of pending changes does not move.
  */
 package de.allaro.wachdienst
 
@@ -21,6 +22,42 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Decides on which timer ticks a sync is attempted. The distance between two attempts starts at
+ * one tick and doubles with every attempt, up to [maxTicks], until [reset] is called.
+ *
+ * The methods are synchronized because the timer and the network callback may run on different
+ * threads.
+ */
+internal class SyncRetryBackoff(private val maxTicks: Int) {
+    /** Distance in ticks between the next attempt and the one after it. */
+    private var distance = 1
+
+    /** Ticks that still pass without an attempt. */
+    private var ticksToSkip = 0
+
+    /**
+     * Call once per tick. A result of true counts as an attempt and widens the following gap.
+     */
+    @Synchronized
+    fun isDue(): Boolean {
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return false
+        }
+        ticksToSkip = distance - 1
+        distance = minOf(distance * 2, maxTicks)
+        return true
+    }
+
+    /** Makes the next tick due and starts again with the shortest distance. */
+    @Synchronized
+    fun reset() {
+        distance = 1
+        ticksToSkip = 0
+    }
+}
 
 class WachdienstApp : Application() {
     /**
@@ -43,6 +80,11 @@
     lateinit var syncEngine: SyncEngine
         private set
     private lateinit var networkMonitor: NetworkMonitor
+
+    /** Spaces out the periodic attempts while they achieve nothing. */
+    private val retryBackoff = SyncRetryBackoff(
+        (SYNC_RETRY_MAX_INTERVAL_MS / SYNC_RETRY_INTERVAL_MS).toInt()
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -79,6 +121,8 @@
         // Erneuter Synchronisationslauf bei Wiederherstellung der
         // Netzverbindung.
         networkMonitor = NetworkMonitor(this) {
+            // Should this run fail, the timer tries again on its next tick.
+            retryBackoff.reset()
             scope.launch { runCatching { syncEngine.sync() } }
         }
         networkMonitor.start()
@@ -86,12 +130,20 @@
         // Periodisch prüfen, ob noch Änderungen ausstehen, und diese
         // synchronisieren.
         scope.launch {
+            var letzterStand = localStore.pendingCount.value
             // The scope is never cancelled here, so this loop runs as long as the process lives.
             while (true) {
                 delay(SYNC_RETRY_INTERVAL_MS)
-                // Sync runs only when the count is above zero; the first check is 20 seconds after
-                // start.
-                if (localStore.pendingCount.value > 0) {
+                val ausstehend = localStore.pendingCount.value
+                // A lower count means changes got through, a higher one means new entries; both
+                // are a reason to return to the short interval.
+                if (ausstehend != letzterStand) {
+                    retryBackoff.reset()
+                }
+                letzterStand = ausstehend
+                // Sync runs only when the count is above zero and the backoff allows it; the first
+                // check is 20 seconds after start.
+                if (ausstehend > 0 && retryBackoff.isDue()) {
                     runCatching { syncEngine.sync() }
                 }
             }
@@ -104,5 +156,8 @@
     companion object {
         /** Prüfintervall für ausstehende Änderungen. */
         private const val SYNC_RETRY_INTERVAL_MS = 20_000L
+
+        /** Größter Abstand zwischen zwei periodischen Versuchen ohne Fortschritt. */
+        private const val SYNC_RETRY_MAX_INTERVAL_MS = 300_000L
     }
 }
